When the family details section comes back as `null`, nothing tells us whether the `familyDetailsv3` section was missing from the list or every family field was empty. Likewise, an affluence level with no matching description is shown bare, without a trace. Both cases should be explained in the logs so they can be diagnosed, without logging users' own family values. Returned results must stay the same.

There are two ways to get `null` early on. Either `getOrNull(index)` finds nothing because no section is named `familyDetailsv3`, or all six family fields are present but empty. The first points at the section list and the second at the profile data, yet both end in a silent `return null`. The affluence lookup is quiet in a similar way: `categoryMap?.get(...)` can yield `null` or an empty list, and the `?: ""` fallback then drops the description without comment.

I want each of these outcomes to name its cause at the point where it is decided, because the caller only receives a `Section` or `null`. Returning a richer result type or throwing would carry the reason too, but it would change what callers get for a condition that is probably ordinary. I use `java.util.logging` because it comes with the Java standard library and also runs in plain JVM tests. The missing section and the all-empty family are logged at info level, since either can be legitimate. The missing description is a warning, because a level was supplied and the screen shows less than intended.

Take a list whose sections are `about` and `photos`. Today the result is `null` and nothing else happens. With the new lines the result is still `null`, and the log says that there is no `familyDetailsv3` section and gives `[about, photos]` as the sections received. For the affluence case, take the level `Rich` and a map whose only key is `Rich`. The lookup uses `rich`, so `subList` is `null` and the description is `<b>Rich</b>`, both now and afterwards. The new warning prints the known keys as `[Rich]`, which makes the mismatch in case easy to spot.

The affluence message has to separate three causes: the map itself is `null`, the map has no matching key, or the matching list is empty. Telling them apart matters because each would be fixed somewhere different. I leave the user's level out of the message, since it describes a person's finances, and the map's keys are reference data that can be printed safely. The all-empty message needs no values at all, and the missing-section message prints only section names. An empty section list prints as `[]`, which is itself a useful answer.

A test can attach a handler to the logger and check that each `null` result produces its own message, and that each of the three affluence causes produces a warning with the right reason. It should also check that a level with a description logs no warning, that the level never appears in the logged text outside the list of known keys, and that the descriptions are unchanged. How these log records are collected in release builds still has to be checked.

@@ -5,6 +5,10 @@
 import com.zalvara.android.feature.profile.detail.data.Footer
 import com.zalvara.android.feature.profile.detail.data.Section
 import com.zalvara.android.feature.profile.detail.data.SectionData
+import java.util.logging.Logger
+
+// Messages must not contain the user's own family values.
+private val logger = Logger.getLogger("FamilyDetailsMapper")
 
 /**
  * Converts [Family] information into a profile detail [Section].
@@ -50,7 +54,14 @@
             list.indexOfFirst { it.section == "familyDetailsv3" }
         // indexOfFirst gives -1 when there is no "familyDetailsv3" section, getOrNull turns that
         // into null, and no section is built.
-        val oldSection = list.getOrNull(index) ?: return null
+        val oldSection = list.getOrNull(index)
+        if (oldSection == null) {
+            logger.info(
+                "Family details not built: no familyDetailsv3 section, " +
+                    "sections received: ${list.map { it.section }}"
+            )
+            return null
+        }
         // A null family skips this check and the field block below, so the result has no entries
         // but still keeps the old footer, properties and title.
         family?.let {
@@ -59,6 +70,7 @@
                 && it.parentsDetails?.isEmpty() == true && it.siblingsDetails?.isEmpty() == true
                 && it.location?.isEmpty() == true && it.affluenceLevel?.isEmpty() == true
             ) {
+                logger.info("Family details not built: every family field is empty")
                 return null
             }
         }
@@ -120,6 +132,16 @@
                 // Keys are matched in lower case, and the first entry of the matched list is shown
                 // after the bolded level.
                 val subList = categoryMap?.get(it.affluenceLevel.lowercase())
+                if (subList.isNullOrEmpty()) {
+                    // The level itself describes the user, so only the cause is logged.
+                    val reason = when {
+                        categoryMap == null -> "the category map is missing"
+                        subList == null ->
+                            "no key matches it in lower case, known keys: ${categoryMap.keys}"
+                        else -> "its description list is empty"
+                    }
+                    logger.warning("Affluence level shown without a description: $reason")
+                }
                 val description =
                     "<b>${it.affluenceLevel}</b>" + (subList?.firstOrNull()?.let { first -> " - $first" } ?: "")
                 familySectionData.add(
